When a mails list row that already carries a payment plate is bound again for another mail, the old plate stays. A second plate is stacked below it if the new mail has one, and if the new mail has none, the row still offers the previous mail's payment. A row that is given back should show only the current mail's plate, or no plate at all. Rows bound for the first time should behave as they do today.

withPlate treats every row it receives as a bare mail row. If the mail gets a plate, it builds a new LinearLayout, adds the row and then the plate, and returns that container. If mailPaymentsMeta is null, or neither plate accepts the mail, it returns the row untouched. Both paths are right for a freshly inflated row. Neither considers that the row may itself be a container from an earlier call.

That case is a natural one for a list. The mails fragment passes its row through withPlate for every position that has a mail and keeps the result as the row, so the list ends up holding the container. A list view offers such views for reuse. Whether the fragment hands a reused view on here or always inflates a new one still has to be checked, but withPlate should not depend on the answer, because a leftover plate carries a pay button for the wrong mail.

Take a bare row A and a mail accepted by finesPlate. Today the result is a container C holding A and the fines plate. If C comes back with a mail accepted by paymentsPlate, the present code returns a new container holding C and the payments plate, so two plates appear under A. If C comes back with a mail whose mailPaymentsMeta is null, C is returned as it is, with the fines plate still under A. With the new code, the first case returns C holding A and the payments plate, and the second returns C holding only A.

To get there, the container has to be recognisable and has to know which child is its plate. A small private LinearLayout subclass, PlatedRow, does both: it takes the mail row once and swaps the view below it. I could instead mark a plain LinearLayout with a tag and remove its second child, but the tag may be wanted by the adapter, and a child index says less than a named field. Unwrapping A and returning it bare is also possible, but then the list gets a different view from the one it offered, and A has to be detached from its parent first. Keeping the container avoids both problems.

The choice of plate now has to yield null instead of leaving the function early, since an existing PlatedRow must be cleared even when the mail gets no plate. The check for a null mailPaymentsMeta becomes the first branch, so mails without payments still never touch the lazy plates. I still create and bind a new plate view each time and do not rebind the old one, because I would first have to check that bind resets everything a previous mail left behind. The vertical orientation and the blocked descendant focus move into PlatedRow together with their comment.

A test should pin down that a bare row with no plate comes back as the same object, and that a bare row with a plate yields a container with two children. It should then pass that container back with a mail of the other skin, with a mail without payments meta, and with a paying mail again. Each call should return the same container, with two, one and two children respectively, and the mail row always first.

@@ -1,5 +1,6 @@
 package ru.pelraro.ui.fragments.mailbox.plates.mailslist
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,22 +37,39 @@
         override fun onIconShown() {}
     }
 
-    /** [row] with [mail]'s plate under it, or [row] itself when the mail gets none. */
+    /**
+     * [row] with [mail]'s plate under it, or [row] itself when the mail gets none. A [row] that an earlier call put a
+     * plate under is returned itself, its plate replaced by [mail]'s or taken away.
+     */
     fun withPlate(row: View, parent: ViewGroup, mail: MailThreadItem): View {
-        if (mail.mailPaymentsMeta == null) {
+        val plateView = when {
+            mail.mailPaymentsMeta == null -> null
+            finesPlate.isPaymentMessage(mail) -> finesPlate.createView(parent).also { finesPlate.bind(it, mail, noCategory) }
+            paymentsPlate.isPaymentMessage(mail) -> paymentsPlate.createView(parent).also { paymentsPlate.bind(it, mail, noCategory) }
+            else -> null
+        }
+        if (row is PlatedRow) {
+            row.showPlate(plateView)
             return row
         }
-        val plateView = when {
-            finesPlate.isPaymentMessage(mail) -> finesPlate.createView(parent).also { finesPlate.bind(it, mail, noCategory) }
-            paymentsPlate.isPaymentMessage(mail) -> paymentsPlate.createView(parent).also { paymentsPlate.bind(it, mail, noCategory) }
-            else -> return row
-        }
-        return LinearLayout(parent.context).apply {
+        return if (plateView == null) row else PlatedRow(parent.context, row).apply { showPlate(plateView) }
+    }
+
+    /** A mail's row with the place for a plate under it, empty while the mail gets none. */
+    private class PlatedRow(context: Context, mailRow: View) : LinearLayout(context) {
+        private var plate: View? = null
+
+        init {
             orientation = LinearLayout.VERTICAL
             // The row stays the list's item to tap; the plate's pay button takes its own taps.
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-            addView(row)
-            addView(plateView)
+            addView(mailRow)
+        }
+
+        fun showPlate(newPlate: View?) {
+            plate?.let { removeView(it) }
+            plate = newPlate
+            newPlate?.let { addView(it) }
         }
     }
 }
